Sample values for request bodies and parameters ignore every limit the schema declares. A string field with a maximum length still gets a ten-character random string. An integer with a minimum of 500 still gets a value between 1 and 100. An array that needs at least three entries still gets one. The generated tests then send requests that the API under test rejects for validation reasons, not for the behaviour being tested. Sample generation should respect length, numeric range (inclusive and exclusive) and item-count limits. Schemas without such limits should produce exactly what they produce today.

Today generateSampleValue picks a default if present, then the first enum value quoted, and otherwise switches on the type. That type branch is fixed. "string" always yields "randomString(10)". "integer" and "number" always yield "randomIntInRange(1, 100)". "array" yields a one-element List of the items sample when "items" exists, and an empty list otherwise. None of these look at minLength, maxLength, minimum, maximum, exclusiveMinimum, exclusiveMaximum, minItems or maxItems. So any field whose limits exclude the hard-coded shape produces a request that fails validation. That is the whole problem: the expressions are right in form and wrong in range.

I keep the output vocabulary exactly as it is. The generated tests rely on randomString(n), randomIntInRange(a, b) and randomBoolean() from the test runtime. I have no grounds to assume other helpers exist there, such as a random decimal or a formatted date. So every branch still emits one of those three calls, and only its arguments change. That also keeps every caller unaffected in shape. The code generator calls toString on the result, adds it to an array list or puts it into a map of body fields. It still gets a String for strings and numbers and a List for arrays.

The guiding rule for all three kinds is that a schema without limits must produce the same text as now. That is also a sensible baseline when limits exist but the default already satisfies them. To make that explicit, I lift the magic numbers into constants: the string length 10, the range ends 1 and 100, and the single array element. Each new branch starts from those and moves only as far as the schema forces it.

For strings, I start at length 10. If maxLength is below that, I take maxLength. If minLength is above the result, I take minLength. Applying minLength last means a contradictory schema, such as minLength 3 with maxLength 2, resolves to 3. A value that is too short is at least as likely to be rejected as one that is too long, so I simply pick one rule and document it. With {"type":"string","maxLength":5}, the present code gives "randomString(10)" and the new code gives "randomString(5)". With {"minLength":20} and no type, the missing type still means string, and the result becomes "randomString(20)".

For integers and numbers, the bounds come from either keyword style. Older schemas use a numeric minimum paired with a boolean exclusiveMinimum. Newer ones make exclusiveMinimum a number of its own. I read both. When the inclusive keyword is numeric, it counts as exclusive only if the companion is boolean true. When the exclusive keyword is itself numeric, it is a second bound, and I keep the tighter of the two. Because the emitted call is an integer range, each bound is rounded inward to a whole number. An inclusive minimum of 0.5 becomes 1. An exclusive minimum of 5 becomes 6, and of 5.5 also 6. An inclusive maximum of 9.5 becomes 9, and an exclusive maximum of 10 becomes 9. I do the floor or ceil and the plus or minus one in double arithmetic before casting. The cast saturates, so absurdly large bounds pin at the long limits instead of wrapping around.

Placing the range is where the obvious alternatives fall short. Using the bounds directly whenever they exist would turn the very common "minimum: 0" into randomIntInRange(0, 100). That quietly changes output for schemas that were already fine. Clamping 1..100 into the bounds breaks when a bound lies outside it: a minimum of 500 would leave an empty range. So I split by which sides are given. With only a lower bound, the start is the larger of that bound and 1, and the end sits 99 above it. With only an upper bound, the end is the smaller of that bound and 100, and the start sits 99 below it. Both sliding steps check for overflow before adding or subtracting the width. With both bounds, each end of the default range is kept when it fits inside them and replaced by the bound otherwise. If the bounds contradict each other, the range collapses onto the lower one.

Working through examples: {"type":"integer","minimum":500} gives "randomIntInRange(1, 100)" today and "randomIntInRange(500, 599)" after the change. {"type":"integer","minimum":0} gives "randomIntInRange(1, 100)" both before and after, which is exactly the compatibility I want. With minimum -10 and maximum -5, the default start of 1 exceeds -5, so the start falls back to -10 and the end becomes -5. With minimum 200 and maximum 300, the start stays 200, and since 100 lies below it the end becomes 300. With minimum 10 and maximum 5, the result is randomIntInRange(10, 10).

"number" shares the integer branch, as it does now. That means fractional-only ranges, such as between 0.1 and 0.9, round inward to nothing usable. In that case the collapse rule yields a single integer at the rounded lower bound. I accept this as a known limit while the runtime has no decimal generator. It is no worse than today's fixed 1..100, which is also wrong for such a field.

For arrays, the element count starts at one. It drops to maxItems if that is smaller, which allows zero, and rises to minItems if that is larger. minItems wins on contradiction, as with strings. Each element is generated by a separate recursive call on the items schema, so nested limits inside the items apply too. The result goes through List.copyOf, so it stays an immutable list like the List.of it replaces. It also prints the same way, for example [randomBoolean(), randomBoolean()] for an items schema of boolean with minItems 2. Without "items" the result remains an empty list whatever minItems says. There is no schema to build elements from, and inventing strings there would be a guess. I do not cap minItems. A generator's purpose is a valid request, and unusually large minimums are rare enough not to warrant silently violating them.

Reading the count and length keywords goes through one small helper. It accepts a value only if it is numeric, fits in an int (canConvertToInt) and is non-negative. Otherwise it treats the keyword as absent. The bound reader likewise requires isNumber. This matters because of how the object branch works: in these flattened schemas, every non-"type" field of an object is a property subschema. A property that happens to be named "maxLength" or "minimum" on a typeless node would otherwise be misread as a limit. Since such a subschema is an object node, not a number, it is ignored and the default shape stays.

Precedence does not change. A default still wins and is returned as the JsonNode itself, and an enum still returns its first value quoted. I considered adding "const" handling next to enum. However, it would shift output for any flattened object that has a property of that name, because that check runs before the type switch. So I leave it out. The object branch, the boolean branch and the "sampleString" fallbacks stay as they are. The method comment and the class overview both describe the sample values, so I update them to state that limits are honoured and give the concrete examples.

A test should pin the unchanged baselines first: plain string, integer, number, boolean, an array with items, an array without items, and integer with minimum 0 or maximum 1000. Then it should cover each limit: maxLength 5, minLength 20, minLength 3 with maxLength 2, and minimum 500. It should include maximum 0, which gives randomIntInRange(-99, 0), and both bounds at 200 and 300. Each exclusive form needs a case: a boolean exclusiveMinimum with minimum 5 gives a start of 6, and a numeric exclusiveMaximum of 10 gives an end of 9 even when maximum is 50. For arrays, maxItems 0 should give [] and minItems 3 should give three entries. A fractional range should show the documented collapse. Non-numeric limit values, such as a string "5", should be ignored.

@@ -2,7 +2,8 @@
  * String and JSON helpers for emitting test source from the metadata tree. They build operation
  * identifiers from paths and quote keys that are reserved words or contain non-alphanumeric
  * characters. They render maps and lists as indented source text and turn flattened schema nodes
- * into sample-value expressions. extractAndStoreIds collects id fields from a response into
+ * into sample-value expressions that stay within the length, range and item-count limits the
+ * schema declares. extractAndStoreIds collects id fields from a response into
  * bindings that formatParameters later substitutes into request parameters. The remaining methods
  * read a project metadata JSON for the connector name and for every path prefix of its endpoints.
  */
@@ -31,6 +32,13 @@
 public class HelperUtils {
 
     private static final String OPERATION_PREFIX = "O_";
+    /**
+     * Sample shapes used when a schema declares no limits, and the starting point when it does.
+     */
+    private static final int DEFAULT_STRING_LENGTH = 10;
+    private static final long DEFAULT_RANGE_MIN = 1;
+    private static final long DEFAULT_RANGE_MAX = 100;
+    private static final int DEFAULT_ARRAY_SIZE = 1;
     private static final Logger LOG = LoggerFactory.getLogger(HelperUtils.class);
     /**
      * Matched after lower-casing, so "Type" and "TYPE" also count as reserved.
@@ -229,6 +237,13 @@
      * Precedence is default, then the first enum value quoted, then a type-based expression, with
      * a missing type treated as string. For example, {"type":"array","items":{"type":"integer"}}
      * yields ["randomIntInRange(1, 100)"]. A default is returned as the JsonNode itself.
+     * <p>
+     * Type-based expressions honour the limits the schema declares. Strings keep a length of 10
+     * unless minLength or maxLength excludes it, so {"maxLength":5} yields "randomString(5)".
+     * Integers and numbers keep the range 1 to 100 where the bounds allow it and otherwise move
+     * next to them, so {"type":"integer","minimum":500} yields "randomIntInRange(500, 599)".
+     * Arrays with items hold one element unless minItems or maxItems excludes that. Limits whose
+     * values are not plain numbers are ignored.
      */
     public static Object generateSampleValue(JsonNode schemaNode) {
         if (schemaNode == null) return "sampleString";
@@ -243,11 +258,10 @@
         String typeStr = type != null ? type.asText() : "string";
 
         return switch (typeStr) {
-            case "string" -> "randomString(10)";
-            case "integer", "number" -> "randomIntInRange(1, 100)";
+            case "string" -> stringSample(schemaNode);
+            case "integer", "number" -> integerRangeSample(schemaNode);
             case "boolean" -> "randomBoolean()";
-            case "array" ->
-                    schemaNode.has("items") ? List.of(generateSampleValue(schemaNode.get("items"))) : List.of();
+            case "array" -> arraySample(schemaNode);
             case "object" -> {
                 CustomLinkedHashMap<String, Object> obj = new CustomLinkedHashMap<>();
                 // For objects, every field other than "type" is treated as a subschema and
@@ -261,6 +275,125 @@
             default -> "sampleString";
         };
     }
+
+    /**
+     * The default length is kept when it fits, otherwise the nearest limit is taken. If maxLength
+     * is below minLength, minLength wins.
+     */
+    private static String stringSample(JsonNode schemaNode) {
+        Integer minLength = readNonNegativeInt(schemaNode, "minLength");
+        Integer maxLength = readNonNegativeInt(schemaNode, "maxLength");
+        int length = DEFAULT_STRING_LENGTH;
+        if (maxLength != null && length > maxLength) {
+            length = maxLength;
+        }
+        if (minLength != null && length < minLength) {
+            length = minLength;
+        }
+        return "randomString(" + length + ")";
+    }
+
+    /**
+     * Bounds are rounded inward to whole numbers. With one side open, the default range is kept
+     * when it fits and otherwise slid against the given bound, keeping its width. With both sides
+     * given, each end of the default range is kept when it lies inside them and replaced by the
+     * bound otherwise. Contradictory bounds collapse onto the lower one.
+     */
+    private static String integerRangeSample(JsonNode schemaNode) {
+        Long lower = readIntegerBound(schemaNode, "minimum", "exclusiveMinimum", true);
+        Long upper = readIntegerBound(schemaNode, "maximum", "exclusiveMaximum", false);
+        long width = DEFAULT_RANGE_MAX - DEFAULT_RANGE_MIN;
+        long start;
+        long end;
+        if (lower == null && upper == null) {
+            start = DEFAULT_RANGE_MIN;
+            end = DEFAULT_RANGE_MAX;
+        } else if (upper == null) {
+            start = Math.max(lower, DEFAULT_RANGE_MIN);
+            end = start <= Long.MAX_VALUE - width ? start + width : Long.MAX_VALUE;
+        } else if (lower == null) {
+            end = Math.min(upper, DEFAULT_RANGE_MAX);
+            start = end >= Long.MIN_VALUE + width ? end - width : Long.MIN_VALUE;
+        } else {
+            long keptStart = Math.max(lower, DEFAULT_RANGE_MIN);
+            start = keptStart <= upper ? keptStart : lower;
+            long keptEnd = Math.min(upper, DEFAULT_RANGE_MAX);
+            end = keptEnd >= start ? keptEnd : Math.max(upper, start);
+        }
+        return "randomIntInRange(" + start + ", " + end + ")";
+    }
+
+    /**
+     * Reads one side of a numeric range. The inclusive keyword counts as exclusive when the
+     * exclusive keyword is boolean true, and a numeric exclusive keyword is a bound of its own;
+     * when both apply, the tighter one is kept. Returns null when neither gives a number.
+     */
+    private static Long readIntegerBound(JsonNode schemaNode, String inclusiveKey, String exclusiveKey, boolean lower) {
+        Long bound = null;
+        JsonNode inclusive = schemaNode.get(inclusiveKey);
+        JsonNode exclusive = schemaNode.get(exclusiveKey);
+        if (inclusive != null && inclusive.isNumber()) {
+            boolean excluded = exclusive != null && exclusive.isBoolean() && exclusive.booleanValue();
+            bound = toIntegerBound(inclusive.asDouble(), excluded, lower);
+        }
+        if (exclusive != null && exclusive.isNumber()) {
+            long exclusiveBound = toIntegerBound(exclusive.asDouble(), true, lower);
+            if (bound == null) {
+                bound = exclusiveBound;
+            } else {
+                bound = lower ? Math.max(bound, exclusiveBound) : Math.min(bound, exclusiveBound);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The nearest whole number on the allowed side of the value. The arithmetic is done on the
+     * double so that the cast saturates instead of wrapping for huge bounds.
+     */
+    private static long toIntegerBound(double value, boolean exclusive, boolean lower) {
+        if (lower) {
+            return (long) (exclusive ? Math.floor(value) + 1 : Math.ceil(value));
+        }
+        return (long) (exclusive ? Math.ceil(value) - 1 : Math.floor(value));
+    }
+
+    /**
+     * Without items the result stays empty. Otherwise one element is generated per slot, each from
+     * its own call on the items schema; the count starts at one, drops to maxItems and rises to
+     * minItems, so minItems wins when they contradict each other.
+     */
+    private static List<Object> arraySample(JsonNode schemaNode) {
+        if (!schemaNode.has("items")) {
+            return List.of();
+        }
+        Integer minItems = readNonNegativeInt(schemaNode, "minItems");
+        Integer maxItems = readNonNegativeInt(schemaNode, "maxItems");
+        int size = DEFAULT_ARRAY_SIZE;
+        if (maxItems != null && size > maxItems) {
+            size = maxItems;
+        }
+        if (minItems != null && size < minItems) {
+            size = minItems;
+        }
+        List<Object> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(generateSampleValue(schemaNode.get("items")));
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Returns the keyword's value when it is a number that fits in an int and is not negative, and
+     * null otherwise, so that property subschemas sharing a keyword's name are not read as limits.
+     */
+    private static Integer readNonNegativeInt(JsonNode schemaNode, String keyword) {
+        JsonNode value = schemaNode.get(keyword);
+        if (value == null || !value.canConvertToInt() || value.asInt() < 0) {
+            return null;
+        }
+        return value.asInt();
+    }
     /**
      * Returns the text of the top-level "connectorName" field.
      */
